A group's members, admins and moderators are each kept as one comma-separated string of user ids, and the model offers nothing beyond getting and setting that raw text. Every screen that needs to know whether someone belongs to a group, or holds a role in it, has to split the string or rebuild it by hand. A plain text search can also match one id inside a longer one. The model should answer membership and role questions by exact id and keep the three strings consistent when ids are added or removed. Removing a member should also strip that user's admin and moderator roles. Adding an admin or moderator should also make that user a member. The stored ",a,b," format must stay as it is.

The class holds `members`, `admin` and `moderatores` as plain `String` fields. Its accessors store and return them untouched, and the field comment states outright that no parsing or splitting happens here. The callers tell me what these strings look like. The members fragment builds them as a comma, then the ids joined by commas with spaces stripped, then a trailing comma. A group with users 1 and 2 therefore ends up as ",1,2,". The profile screen hands `getMembers()` straight to its own member handling. So the list form is a real, relied-upon format, but every piece of code that wants to use it has to know the format and re-implement the splitting.

That duplication is the weakness. Today a caller asking whether user "1" is in ",11,12," has nothing in the model to ask. The easiest thing for that caller to do is a substring test, and `",11,12,".contains("1")` is true even though user 1 is not in the group. The leading and trailing commas exist to make a ",1," search safe, but only if every writer keeps that exact shape. The field is public, and the setter takes any string, so "1,2" or ", 1, 2" can just as well reach it. Parsing in one place removes both problems.

I want the model to expose a small set of operations for each of the three strings: return the ids as a list, test an id, add an id and remove an id. I also want cross-role rules in exactly two places. `removeMember` also drops the user from `admin` and `moderatores`. `addAdmin` and `addModerator` also add the user to `members`. Those two rules are what "consistent" means for a group: an admin who is not a member is a contradiction that the raw setters currently allow.

The parsing goes in one private static helper, `splitIds`. It splits on ",", trims each piece, skips empty pieces and skips repeats. A null string gives an empty list. With this helper, ",1,2," and "1, 2" and ",1,,2," all read as the list [1, 2], and ",11,12," reads as [11, 12]. `containsId` then becomes an exact list lookup on the trimmed id. For that last example, `isMember("1")` is false and `isMember("11")` is true.

Writing back needs the reverse helper, and here I want to match the stored format exactly rather than invent a new one. `joinIds` puts a comma in front, the ids separated by commas, and a comma at the end. [1, 2, 5] becomes ",1,2,5,". An empty list becomes ",,", which is exactly what the fragment produces for an empty list today, since "[]" stripped of brackets is empty and then gets wrapped in two commas. I keep that quirk on purpose. Anything that stores the string or sends it to a server sees the same shape it already sees.

`withId` and `withoutId` compute the updated string, or return null when nothing would change. That covers a blank or null id, an id already present on add, or an id absent on remove. The public methods write the field only when they get a non-null result and report that through their boolean return value. This has a useful side effect: a model whose `members` is still null stays null when someone tries to remove an absent user, instead of turning into ",,". Callers can use the boolean to decide whether they need to persist the group at all.

One consequence I accept is normalisation on change. When an id is added to or removed from "1, 2", the string that gets written back is the canonical ",1,2,5," or ",1,", not the original spelling. That only happens on a real change made through the new methods. The existing getters and setters keep passing their strings through unchanged, so nothing that works today sees a different value.

I considered the alternative the format itself suggests: keep the strings and use `contains("," + id + ",")` for lookups, with concatenation for adds. It is shorter, but it silently fails on any string that lacks the surrounding commas, or has spaces, and removal by `replace` gets fiddly at the edges. I also considered switching the fields to lists. That would break the public field type, the existing setters and the members fragment code that fills them from built strings. Parsing on demand behind the existing string fields keeps every current caller compiling and getting what it gets today.

The admin and moderator methods mirror the member ones. I keep the names `getModeratorList`, `isModerator`, `addModerator` and `removeModerator` in normal spelling. The field stays `moderatores`, because other code may read it directly and I am not touching its name or its accessors.

Order of operations in `removeMember` matters a little. I compute the updated members string first, then call `removeAdmin` and `removeModerator` unconditionally, and only then write `members`. Someone who, through bad data, is listed as an admin but not as a member still loses the admin role. The return value still answers only whether `members` changed. `addAdmin` calls `addMember` before touching `admin`, so a fresh admin ends up in both strings. If the id is blank, both calls do nothing and the method returns false.

A worked example: members ",1,2," and admin ",2,". Calling `removeMember("2")` leaves members ",1," and admin ",,", and returns true. Calling it again returns false and leaves both strings as they are. Starting from members ",1,2,", `addAdmin("7")` produces members ",1,2,7," and admin ",7,", assuming admin was null before, and returns true. `isAdmin(" 7 ")` is true, because the queried id is trimmed the same way stored entries are.

The class needs `List` and `ArrayList` from java.util, so those imports come in. I stay away from `String.join` and platform text helpers, so I do not depend on API level or add a library. A plain loop with a `StringBuilder` does the joining.

Two comments become false and need mending. The class header says no method derives anything. The field comment says the class does no parsing or splitting of the three strings. Both are rewritten to say that the setters and getters still pass values through as given, while the list, lookup and add/remove helpers read the strings as comma-separated ids and write them back in the ",a,b," form when they change them.

A test should pin down a few cases. Exact matching: ",11,12," is not a member list containing "1". Tolerance: "1, 2" and ",1,,2," both list as [1, 2]. Canonical output: adding "5" to ",1,2," gives ",1,2,5,", and emptying the list gives ",,". No-op behaviour: a null field stays null after removing an absent id, and the method returns false. Cross-role rules: removing a member strips admin and moderator entries, and adding an admin or moderator adds membership. Blank and null ids should be rejected everywhere and return false.

@@ -1,18 +1,24 @@
 /*
  * Plain mutable holder for one group's record: identity, display name, picture, member, admin and
  * moderator strings, an int status and active and pin flags, plus two key strings and a set of
- * message-style fields. No method checks or derives anything: each setter stores its argument as
- * given and each getter returns the stored value, so null strings and any int pass through
- * unchanged. The first block of fields is public, so direct field writes and the accessors read
- * and change the same state.
+ * message-style fields. Each setter stores its argument as given and each getter returns the
+ * stored value, so null strings and any int pass through unchanged. The member, admin and
+ * moderator helpers read those three strings as comma-separated id lists and, when they change
+ * one, write it back in the ",a,b," form. The first block of fields is public, so direct field
+ * writes and the accessors read and change the same state.
  */
 package com.torviro.troopim.activity.group.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupModel {
 
     /**
-     * members, admin and moderatores are each held as a single String; this class does no parsing
-     * or splitting of them.
+     * members, admin and moderatores are each held as a single String of comma-separated user ids,
+     * normally in the form ",a,b,". Their setters and getters pass the text through unchanged; the
+     * list, lookup and add/remove helpers parse it, and the add/remove helpers rewrite it in the
+     * ",a,b," form when they change it.
      */
     public String id,name,pic,members,admin,moderatores,groupId;
     public int status;
@@ -82,6 +88,74 @@
     }
 
     /**
+     * Returns the ids held in members, in stored order, without blanks or repeats.
+     */
+    public List<String> getMemberList() {
+        return splitIds(members);
+    }
+
+    public boolean isMember(String userId) {
+        return containsId(members, userId);
+    }
+
+    /**
+     * Adds userId to members unless it is blank or already present. Returns true if members changed.
+     */
+    public boolean addMember(String userId) {
+        String updated = withId(members, userId);
+        if (updated == null) {
+            return false;
+        }
+        members = updated;
+        return true;
+    }
+
+    /**
+     * Removes userId from members and also from admin and moderatores, since a user outside the
+     * group keeps no role in it. Returns true if members changed.
+     */
+    public boolean removeMember(String userId) {
+        String updated = withoutId(members, userId);
+        removeAdmin(userId);
+        removeModerator(userId);
+        if (updated == null) {
+            return false;
+        }
+        members = updated;
+        return true;
+    }
+
+    public List<String> getAdminList() {
+        return splitIds(admin);
+    }
+
+    public boolean isAdmin(String userId) {
+        return containsId(admin, userId);
+    }
+
+    /**
+     * Adds userId to admin, and to members if missing. Returns true if admin changed.
+     */
+    public boolean addAdmin(String userId) {
+        addMember(userId);
+        String updated = withId(admin, userId);
+        if (updated == null) {
+            return false;
+        }
+        admin = updated;
+        return true;
+    }
+
+    public boolean removeAdmin(String userId) {
+        String updated = withoutId(admin, userId);
+        if (updated == null) {
+            return false;
+        }
+        admin = updated;
+        return true;
+    }
+
+    /**
      * Returns the same int status field as getStatus, despite the boolean-style name.
      */
     public int isStatus() {
@@ -108,6 +182,36 @@
         this.moderatores = moderatores;
     }
 
+    public List<String> getModeratorList() {
+        return splitIds(moderatores);
+    }
+
+    public boolean isModerator(String userId) {
+        return containsId(moderatores, userId);
+    }
+
+    /**
+     * Adds userId to moderatores, and to members if missing. Returns true if moderatores changed.
+     */
+    public boolean addModerator(String userId) {
+        addMember(userId);
+        String updated = withId(moderatores, userId);
+        if (updated == null) {
+            return false;
+        }
+        moderatores = updated;
+        return true;
+    }
+
+    public boolean removeModerator(String userId) {
+        String updated = withoutId(moderatores, userId);
+        if (updated == null) {
+            return false;
+        }
+        moderatores = updated;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -216,4 +320,72 @@
     public String getPk() {
         return pk;
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty entries without repeats, in stored
+     * order. A null string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids in the ",a,b," form; an empty list gives ",,".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder(",");
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append(ids.get(i));
+            if (i < ids.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.append(",").toString();
+    }
+
+    private static boolean containsId(String ids, String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return splitIds(ids).contains(userId.trim());
+    }
+
+    /**
+     * Returns ids with userId appended, or null if userId is blank or already present.
+     */
+    private static String withId(String ids, String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        List<String> list = splitIds(ids);
+        if (list.contains(userId.trim())) {
+            return null;
+        }
+        list.add(userId.trim());
+        return joinIds(list);
+    }
+
+    /**
+     * Returns ids without userId, or null if userId is blank or not present.
+     */
+    private static String withoutId(String ids, String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        List<String> list = splitIds(ids);
+        if (!list.remove(userId.trim())) {
+            return null;
+        }
+        return joinIds(list);
+    }
 }
